When sharing the app from the recommend page fails, the user gets a short toast and nothing else, and has to work out alone that another attempt or another platform might succeed. That toast, like the ones for success and cancel, also names the platform by its raw SDK value instead of a name users know.

After a failed share, the page should let the user retry that platform or pick one of the other supported ones on the spot. All three result messages should use familiar platform names. A cancelled share should not prompt, and a late failure must not disturb a page that is already closed.

The listener turns each outcome into one toast. In onError the text is the platform value followed by 分享失败啦, and then a non-null Throwable has its message logged. That is where the user's path ends. The page exists to get a recommendation out, and the moment it fails is the moment when the user most needs something to act on, yet the only feedback is a message that disappears after Toast.LENGTH_SHORT.

The second weakness sits in the same three toasts. Each one concatenates the SHARE_MEDIA constant directly, so the wording is whatever the enum prints. Taking its plain constant name, a WeChat failure reads "WEIXIN 分享失败啦" and a Weibo success reads "SINA 分享成功啦". The class comment already calls these platforms QQ、微信、新浪微博, so the messages speak the SDK's vocabulary where the page itself uses ordinary names.

I treat the two as one need, because any prompt that offers platforms has to name them. If the prompt said 微信 and the toast next to it said WEIXIN, the user would have to guess that they are the same thing. One small private lookup from platform to display name can serve the three toasts and the prompt alike.

For recovery I want a dialog opened from onError with one entry per supported platform. The failed one is worded as a retry and the others as sharing to that platform. Choosing an entry goes through the existing shareTo, which already takes a platform and builds a complete ShareAction with the callback attached. A second attempt therefore sends exactly the same content and reports through the same listener, and if it fails as well the user gets the same choice again.

I considered retrying automatically and decided against it. Whatever caused the failure, a missing client app or a refused request for instance, may well still be there a moment later, and an automatic retry could bounce the user in and out of another app without being asked. I also considered handing the text to the system share chooser, but that would need a second form of the content beside the one in shareTo, and it would reach targets this page does not claim to support. Reusing the three platforms keeps the behaviour within what the page already promises.

The entries come from a fixed array holding QQ, WEIXIN and SINA. Since the labels are built by walking that array, the index the dialog hands back selects directly from the same array, and no separate mapping can drift out of step. I keep the order fixed instead of moving the failed platform to the top, because the retry wording already marks it and a stable order is easier to read when a second failure reopens the dialog.

Take a WeChat failure with a non-null Throwable. At present the user sees "WEIXIN 分享失败啦", the Throwable's message is logged, and nothing more happens. With the new behaviour the toast reads "微信 分享失败啦", the message is still logged, and a dialog titled 换个方式分享 lists "分享到 QQ", "重试 微信" and "分享到 新浪微博". Tapping the third entry gives index 2, which is SINA, so shareTo runs for Weibo.

Success and cancel stay simple. A QQ success still gives "QQ 分享成功啦", since the display name is the same as the constant name there. A cancelled WeChat share goes from "WEIXIN 分享取消了" to "微信 分享取消了" and opens nothing: the user has just decided to stop, and a prompt would argue with that decision. The debug log in onResult keeps the raw platform value, which is the more useful form for a developer.

The name lookup has to cope with a value outside the three. The present concatenation accepts anything, even null, and I do not want a nicer message to introduce a crash. Comparing with == and falling back to String.valueOf gives the same text as today for any other value, including "null" for a null reference. A switch on the enum would throw on null, so I avoid it. If the failed platform is not one of the three, the dialog simply shows three entries with the 分享到 wording and no retry.

The timing of the callback needs the most care. The share result travels through another app or the SDK, so onError can probably arrive after this activity has been finished, or after it has been destroyed and recreated while the user was away. A toast survives that, but showing a dialog on a dead activity window throws. I check isFinishing and also a flag set in onDestroy, because an activity destroyed for recreation is not finishing. In either case the toast still appears and the dialog is skipped.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference and dismiss it in onDestroy before calling super, so the window does not leak. The same helper runs before a new dialog is shown, which means two failures in quick succession leave one dialog on screen instead of a stack. If shareTo happens to report an error immediately, from inside the click on an entry, the old dialog is already gone when the framework dismisses it again, and a second dismiss is harmless.

I call the dialog straight after the failure toast, ahead of the logging of the Throwable. The existing remark there, that the message is logged after the failure toast, stays true. Showing the dialog does not block, so the log call follows immediately. The callbacks already create toasts directly on the activity, so they presumably run on the main thread, which is also what the dialog needs.

Nothing changes for those who reach the page. The settings screen starts it with a plain intent carrying no extras, and a settings test clicks the ll_shared_wechat row; neither touches anything I alter in name or signature. The first attempt after a tap still goes straight to the SDK without a question in between. Only what follows a failure, and the platform name in the messages, is different. The comments that describe the toasts and the moment a ShareAction is built need to follow suit.

A test should drive the listener with each of the three platforms and pin the toast text, including a platform outside the set to hold the fallback. It should check that an error opens the dialog with the three labels above, that choosing an entry shares to the matching platform, and that cancel and success open none. Two lifecycle cases are worth fixing as well: an error delivered after the activity is destroyed shows no dialog and does not throw, and destroying the activity while the dialog is open closes it.

@@ -3,10 +3,13 @@
  * shareApp maps the tapped view id to a SHARE_MEDIA platform. shareTo then builds one ShareAction
  * with a fixed title, download link, description and the logo image. onActivityResult passes each
  * result to UMShareAPI, and umShareListener reports success, failure or cancel as a toast naming
- * the platform.
+ * the platform by its familiar name. A failed share also opens a dialog that offers to retry that
+ * platform or to share to one of the others.
  */
 package com.melronix.yr.myfragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,9 +29,19 @@
 
 /**
  * 分享页面，把应用推荐给好友<br>
- * 支持QQ、微信、新浪微博
+ * 支持QQ、微信、新浪微博，分享失败后可以重试或者换一个平台
  */
 public class PJMyFragmentDetailsSharedActivity extends PJTopActivity {
+
+    /**
+     * 支持的分享平台，分享失败的选择框按此顺序显示
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
+
+    // The dialog opened by the latest failed share, or null when there is none.
+    private AlertDialog shareFailedDialog;
+    // Set in onDestroy; isFinishing alone misses an activity destroyed in order to be recreated.
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,16 @@
         TextView version = (TextView) findViewById(R.id.tv_shared_version);
         // Shows the versionName, or the fixed fallback string when the package lookup fails.
         version.setText(getVersion());
+    }
+
+    /**
+     * 页面销毁时关闭还在显示的选择框
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissShareFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -83,13 +106,69 @@
      * @param platform 分享的平台
      */
     private void shareTo(SHARE_MEDIA platform) {
-        // A new ShareAction is built for each tap and nothing is reused; setCallback comes before
-        // share so that umShareListener is attached to this action.
+        // A new ShareAction is built for each tap or dialog choice and nothing is reused;
+        // setCallback comes before share so that umShareListener is attached to this action.
         new ShareAction(this).setPlatform(platform).withTitle("99用人")
                 .withTargetUrl("http://www.servicehub.example:3000/user/download")
                 .withText("99用人，是示例信息科技有限公司自主创新设计的服务类移动电商平台，真正以移动互联网服务共享的思维，调动全社会闲置的技能和服务，落地实践共享经济理念，力争随时随地近距离为每个人匹配最优质、最高效、最有保障的服务资源。")
                 .withMedia(new UMImage(this, R.drawable.logo))
                 .setCallback(umShareListener).share();
+    }
+
+    /**
+     * 分享失败后弹出选择框，可以重试当前平台或者换一个平台
+     *
+     * @param failed 分享失败的平台
+     */
+    private void showShareFailedDialog(SHARE_MEDIA failed) {
+        // A failure can arrive after the page has gone, and a dialog needs a live window.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        String[] items = new String[SHARE_PLATFORMS.length];
+        for (int i = 0; i < items.length; i++) {
+            String prefix = SHARE_PLATFORMS[i] == failed ? "重试 " : "分享到 ";
+            items[i] = prefix + getPlatformName(SHARE_PLATFORMS[i]);
+        }
+        // Only the latest failure keeps a dialog on screen.
+        dismissShareFailedDialog();
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("换个方式分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭分享失败的选择框
+     */
+    private void dismissShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
+    /**
+     * 获取平台的显示名称
+     *
+     * @param platform 分享的平台
+     * @return 用户熟悉的名称，其他平台返回平台值本身
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(platform);
     }
 
     /**
@@ -112,16 +191,17 @@
     private UMShareListener umShareListener = new UMShareListener() {
 
         // As a field initializer, the listener exists before onCreate and before any shareTo call;
-        // each callback's toast begins with the platform value.
+        // each callback's toast begins with the platform's display name.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            Toast.makeText(PJMyFragmentDetailsSharedActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PJMyFragmentDetailsSharedActivity.this, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(PJMyFragmentDetailsSharedActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PJMyFragmentDetailsSharedActivity.this, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareFailedDialog(platform);
             // The Throwable may be null, and only a non-null one has its message logged, after the
             // failure toast.
             if (t != null) {
@@ -131,7 +211,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(PJMyFragmentDetailsSharedActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            // The user chose to stop, so no dialog follows.
+            Toast.makeText(PJMyFragmentDetailsSharedActivity.this, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 }
